The network test only checks a device after it has been renamed. It never checks what a search reports before any set request, so a search that ignored the stub's starting values would go unnoticed. It also never checks a second set request. As a result, nothing shows that a `network` instance still works after another instance failed on the busy port, or that shorter values replace longer ones cleanly. The test should cover the device's whole life on the stub: its starting values, a first change, and a second change after the busy-port failure.

The test starts the stub on port 14676 with a single device described as 127.0.0.2, alpha, lab. It then opens a `network`, checks that a three-part address is refused, and sets the device to 127.0.0.9, gamma, shop. It searches once and reads the IP from bytes 4 to 7 of the answer, and the name and group from two 16-byte zero-padded fields at offsets 8 and 24. After that it shows that a second instance cannot use port 14675. It stops the stub and confirms that a stray set request sent to 14675 is skipped and that `setIP` then times out.

Two things are never checked. The first is a search before any set request. The stub's starting values appear on the command line and are never read back, so the test cannot tell a search that reports the device from one that somehow reports the last values sent. The second is what happens after the busy-port failure. `busy` fails, and the test goes straight to stopping the stub. It never shows that `net`, which holds the port, still sends and receives normally.

I don't want a second test method with its own stub. `net` holds port 14675 for the rest of the JVM's life, and nothing in the test frees it. A new method that opened its own `network` would probably hit the same "port taken" failure that `busy` shows on purpose. The better choice is to extend the one existing scenario. It then reads as a timeline: starting values, first change, busy port, second change, stub gone.

Once the answer is checked three times, the three assertions on bytes 4 to 8, 8 to 24 and 24 to 40 would be copied each time. I'll move them into a small static helper that takes the buffer, the expected four IP bytes, the name and the group. The existing comment about trim and the 16 zero-padded bytes moves with the assertions into a comment on the helper, so the layout is described once. The existing check for 127.0.0.9, gamma, shop becomes one call to the helper and still checks exactly what it checks today.

The first new check sits right after `net` is created and before the three-part rejection. `request()` and `getresponse()` must both succeed, and the buffer must hold {127,0,0,2}, "alpha" and "lab". Today the test never looks at the answer at this point. With the new check, a search that reports anything other than the stub's starting device fails right away. The three-part rejection still follows, and it still refers to "before anything is sent". The first `setIP` then runs against a device that has already answered a search once. That should not matter, because `getresponse` already copes with answers arriving on 14675.

The second new check comes after `busy` is refused. `net.setIP("127.0.0.3","ox","bay")` must return true, and a following search must read {127,0,0,3}, "ox" and "bay". I chose a name and group shorter than "gamma" and "shop" on purpose. The stub probably copies the whole 16-byte fields, and `setIP` should zero-pad what it sends. If either one left the old tail in place, the name would read "oxmma" instead of "ox" after trim, and the check would catch it. It also shows that a failing second instance leaves the first one's socket and timeout alone.

The final part stays the same. The stub is destroyed, the stray 72-byte set request goes to 14675, and `net.setIP("127.0.0.9","gamma","shop")` must still return false. The second change does not affect this. Its answer has already been consumed by its own `getresponse`, so nothing extra is waiting on the socket beyond the stray packet the test sends. The test gains two more round trips against a local stub, well within the 30 s timeout. No imports change, because the helper uses only `assertArrayEquals`, `assertEquals` and `Arrays`, which the file already imports.

@@ -16,6 +16,14 @@
 
 public class networkTest {
 
+        // A search answer carries the IP in bytes 4-7, then name and group as 16
+        // zero-padded bytes each; trim removes the trailing zeros.
+        private static void assertDevice(byte[] b,byte[] ip,String name,String group){
+                assertArrayEquals(ip,Arrays.copyOfRange(b,4,8));
+                assertEquals(name,new String(b,8,16).trim());
+                assertEquals(group,new String(b,24,16).trim());
+        }
+
         // against stubs/device.java on 127.0.0.1:14676 (the pom's settings)
         @Test(timeout=30000)
         public void setIPThenSearchReadsNewValues() throws Exception {
@@ -24,6 +32,11 @@
                 try{
                         assertTrue(new BufferedReader(new InputStreamReader(dev.getInputStream())).readLine().startsWith("devices ready"));
                         network net=new network();
+                        // Before any set request, the search reads the values the stub was
+                        // started with.
+                        assertTrue(net.request());
+                        assertTrue(net.getresponse());
+                        assertDevice(net.getBuf(),new byte[]{127,0,0,2},"alpha","lab");
                         // Only three parts: rejected before anything is sent.
                         assertFalse(net.setIP("127.0.0","gamma","shop"));
                         // The stub gives its first device the sent values, so the search below
@@ -31,17 +44,20 @@
                         assertTrue(net.setIP("127.0.0.9","gamma","shop"));
                         assertTrue(net.request());
                         assertTrue(net.getresponse());
-                        byte[] b=net.getBuf();
-                        assertArrayEquals(new byte[]{127,0,0,9},Arrays.copyOfRange(b,4,8));
-                        // Name and group are 16 zero-padded bytes; trim removes the trailing
-                        // zeros.
-                        assertEquals("gamma",new String(b,8,16).trim());
-                        assertEquals("shop",new String(b,24,16).trim());
+                        assertDevice(net.getBuf(),new byte[]{127,0,0,9},"gamma","shop");
 
                         // port 14675 is taken by net: requests fail and report it
                         network busy=new network();
                         assertFalse(busy.request());
                         assertFalse(busy.setIP("127.0.0.9","gamma","shop"));
+
+                        // The failed instance leaves net untouched: a second set request still
+                        // reaches the stub, and shorter values replace the longer ones without
+                        // leftover bytes.
+                        assertTrue(net.setIP("127.0.0.3","ox","bay"));
+                        assertTrue(net.request());
+                        assertTrue(net.getresponse());
+                        assertDevice(net.getBuf(),new byte[]{127,0,0,3},"ox","bay");
 
                         // a broadcast set request also comes back to port 14675; it is no device's answer
                         dev.destroy();
